When one of the assignment adapters fails while it is being built, the exception leaves the module unchanged. The stack trace then runs through generated factory code, and nothing in the message says which of the four adapters failed or what Context it was given. The four adapters are built in the same way, so it is hard to tell which one broke.

A construction failure should instead surface as an IllegalStateException. Its message should name the adapter class and the Context class, and it should keep the original exception as its cause. Successful construction must behave exactly as it does today.

This module builds four adapters: AssignmentsAdapter, AssignmentTypeAdapter, AssignmentForAdapter and AssignmentMarksAdapter. Each provider method returns a new adapter made from the injected Context and a fresh empty ArrayList. There is no handling around these calls. If a constructor throws, the exception propagates unchanged through the provider method and then through the Dagger factory that calls it. Those factories call the methods directly, for example instance.provideAssignmentViewActivityPresenter(presenter), and the adapter factories work the same way.

The weakness is diagnostic rather than functional. The four adapter methods are nearly identical, and their names do not match their classes exactly. provideAssignmentsTypeAdapter builds an AssignmentTypeAdapter, and providesAssignmentMarksAdapter has a different prefix from the others. A failure deep inside one adapter's constructor therefore reaches the screen's injection with only the constructor's own message. It does not say which assignment screen's adapter was being built. It also does not say which Context was injected, and the Context is the only external input these methods take.

Suppose, hypothetically, that AssignmentTypeAdapter's constructor casts its Context to a narrower type and gets an application context instead. Today the caller sees a ClassCastException whose message concerns the cast. After the change, the caller sees an IllegalStateException reading "Could not create AssignmentTypeAdapter for the assignment screens with context android.app.Application", with the ClassCastException as its cause. The original detail is kept, and the message now says where it happened.

I'll add one private static helper, adapterCreationFailure, that takes the adapter class, the Context and the caught RuntimeException and returns the IllegalStateException. Each adapter method wraps its constructor call in a try block and throws the helper's result from the catch. One helper keeps the four messages consistent, so each call site adds only a catch clause.

I take the name from the class object (AssignmentTypeAdapter.class, via getSimpleName()) rather than a string literal. A renamed adapter then cannot leave a stale name in the message. It also avoids the mismatch between method names and class names.

I catch RuntimeException only. The constructors are called today without any checked-exception handling, so whatever they can throw is unchecked. Errors such as OutOfMemoryError should not be turned into IllegalStateException, so they stay out of the catch. The wrapped exception is always passed as the cause, so the original stack trace stays available.

I considered null checks on the Context but decided against them. The Context comes from the bindings of the included ActivityModule. Dagger probably already rejects a null return from a non-@Nullable provider before it reaches these methods. Even so, the helper formats the Context defensively, writing "null" instead of calling getClass() on it. A failure report should never throw a second exception of its own.

The four presenter methods stay untouched. They only return the instance Dagger hands them, so nothing can fail inside them. Any failure in building those presenters happens in the presenters' own injection code, outside this module. Wrapping those methods would add noise and no information.

Callers will notice one difference. When an adapter constructor throws, the exception that comes out of the provider method is now an IllegalStateException wrapping the original, rather than the original itself. Anything catching a specific exception type from injection would have to look at getCause(). That is unlikely for an injection path, but the task states it. When construction succeeds, each method still returns a new adapter over its own new empty list. Scoping stays the same: the adapters remain unscoped, and only the add and view presenters carry @PerActivity. The file-level comment describes what the adapter methods do, so it needs a sentence about the new failure behaviour to remain accurate.

A test should call each of the four adapter methods directly with a Context that makes the constructor throw. It should check that the result is an IllegalStateException, that the message contains the adapter's simple name and the Context's class name, and that getCause() is the exact exception the constructor threw. A second case should check that a well-behaved Context still yields a usable adapter with no exception. That pins down that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares how the assignment screens get their adapters and presenters. The four adapter methods
- * each build a new adapter from the injected Context and an empty ArrayList. The four presenter
+ * each build a new adapter from the injected Context and an empty ArrayList; if an adapter's
+ * constructor throws a RuntimeException, it is rethrown as an IllegalStateException that names the
+ * adapter class and the Context class, with the original exception as its cause. The four presenter
  * methods bind each MVP presenter interface to the concrete presenter passed in, returning it
  * unchanged; only the add and view activity presenters carry the @PerActivity scope, while the
  * manage-dialog and share presenters are unscoped.
@@ -40,26 +42,42 @@
 
     /**
      * Unscoped, so each injection gets its own adapter; a new empty ArrayList is made per call, so
-     * no list is handed to two adapters.
+     * no list is handed to two adapters. A constructor failure is reported with the adapter's name.
      */
     @Provides
     AssignmentsAdapter provideAssignmentsAdapter(Context context) {
-        return new AssignmentsAdapter(context, new ArrayList<>());
+        try {
+            return new AssignmentsAdapter(context, new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw adapterCreationFailure(AssignmentsAdapter.class, context, e);
+        }
     }
 
     @Provides
     AssignmentTypeAdapter provideAssignmentsTypeAdapter(Context context) {
-        return new AssignmentTypeAdapter(context, new ArrayList<>());
+        try {
+            return new AssignmentTypeAdapter(context, new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw adapterCreationFailure(AssignmentTypeAdapter.class, context, e);
+        }
     }
 
     @Provides
     AssignmentForAdapter provideAssignmentsForAdapter(Context context) {
-        return new AssignmentForAdapter(context, new ArrayList<>());
+        try {
+            return new AssignmentForAdapter(context, new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw adapterCreationFailure(AssignmentForAdapter.class, context, e);
+        }
     }
 
     @Provides
     AssignmentMarksAdapter providesAssignmentMarksAdapter(Context context) {
-        return new AssignmentMarksAdapter(context, new ArrayList<>());
+        try {
+            return new AssignmentMarksAdapter(context, new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw adapterCreationFailure(AssignmentMarksAdapter.class, context, e);
+        }
     }
 
     @Provides
@@ -87,4 +105,14 @@
     ShareAssignmentMvpPresenter<ShareAssignmentMvpView> providesShareAssignmentPresenter(ShareAssignmentPresenter<ShareAssignmentMvpView> presenter) {
         return presenter;
     }
+
+    /**
+     * Builds the exception thrown when an adapter constructor fails, naming the adapter and the
+     * injected Context's class and keeping the original exception as the cause.
+     */
+    private static IllegalStateException adapterCreationFailure(Class<?> adapterType, Context context, RuntimeException cause) {
+        String contextName = context != null ? context.getClass().getName() : "null";
+        return new IllegalStateException("Could not create " + adapterType.getSimpleName()
+                + " for the assignment screens with context " + contextName, cause);
+    }
 }
